The forgot-password screen ends a failure in two places. One handles errors reported by the presenter, the other handles a failed reset-email request. Both repeat the same sequence of dialog, spinner and return to login, so a later change to one can easily miss the other. Keep that sequence in one place, with the same texts, order and threading, so that both failures always end alike.

handleError and handleServerError do the same job. Each calls showMessage with the app_name string as title, then hides the spinner through presenter.activity, then calls performClick on backLayout. They differ in two ways only: handleError takes its message as a parameter, while handleServerError looks up R.string.server_error itself and wraps everything in activity?.runOnUiThread. Anyone who changes how a failure ends, for example by hiding the spinner before showing the dialog, has to remember both copies.

handleError already accepts the message, so it can serve as the shared ending without a new helper. The Rx error callback in isHCMUser can post to the UI thread and call handleError with the server_error string. After that, handleServerError has no purpose of its own. I could keep it as a thin wrapper, but it is private, and its remaining content is one posted call that reads well directly in the callback. A third function called by both would only add a name for something handleError already does. I also don't want to move the runOnUiThread call into handleError. That would change the path where the presenter calls it, because work that now runs directly could be posted for later if the presenter calls from another thread.

Take a failed request while the fragment is attached. Today the callback calls handleServerError, which posts a block that shows the app_name title with the server_error text, hides the spinner and clicks backLayout. Afterwards the callback posts a block that calls handleError with the server_error text, and the same three steps follow in the same order. If the presenter instead calls handleError("x"), the dialog shows "x" both before and after, because the statements in that function stay as they are.

The edge case is a failure that arrives once the fragment has no activity. At present activity?.runOnUiThread does nothing then, and keeping the safe call outside handleError preserves that: no dialog is attempted and backLayout is not touched. The string lookups also stay inside the posted block, so they still happen on the UI thread. ResultMapper returns the result of ForgotPasswordFragment.onHcmError, passing it the fragment and a Throwable. The error callback remains a lambda that receives the throwable and uses the fragment, so that call is probably unaffected, though compiling the whole program should confirm it.

The comment on handleError speaks only of the presenter's message, which would become false, so it has to mention the failed request too. The threading remark on handleServerError is still useful and belongs beside the callback. A test should make the reset request fail and check for one dialog with the server_error text, a hidden spinner and one click on backLayout. A second test should call handleError directly with its own text and expect the same ending, and a third should let the request fail with no activity and expect no dialog.

@@ -173,7 +173,13 @@
                         showInLineMessage(hcmResetEmailSent, false)
                         presenter.activity?.hideDialogSpinner()
                     }
-                }, { handleServerError() })
+                }, {
+                    // The request fails on the IO thread, so the view work in handleError is
+                    // posted to the UI thread.
+                    activity?.runOnUiThread {
+                        handleError(MyApplication.getInstance().getString(R.string.server_error))
+                    }
+                })
     }
     /**
      * The activity handles the unknown-user case, then the spinner from the send click is cleared.
@@ -184,11 +190,13 @@
     }
 
     /**
-     * Shows the presenter's message, then clicks backLayout so its listener returns to login.
+     * Shows the message, hides the spinner and ends on the login screen. The presenter passes its
+     * own message; isHCMUser passes the server error text when its request fails.
      */
     override fun handleError(s: String?) {
         showMessage(MyApplication.getInstance().getString(R.string.app_name), s)
         presenter.activity?.hideDialogSpinner()
+        // The backLayout listener is what returns to login.
         binding.backLayout.performClick()
     }
 
@@ -209,19 +217,6 @@
             binding.messageErrorContainer.setBackgroundResource(R.drawable.roundcorner_color_light_green_background)
         }
     }
-    /**
-     * Called from the Rx error callback on the IO thread, so all the view work is posted to the UI
-     * thread, and it ends on the login screen like handleError.
-     */
-    private fun handleServerError(){
-        activity?.runOnUiThread{
-            val app_name = MyApplication.getInstance().getString(R.string.app_name)
-            val server_error = MyApplication.getInstance().getString(R.string.server_error)
-            showMessage(app_name, server_error)
-            presenter.activity?.hideDialogSpinner()
-            binding.backLayout.performClick()
-        }
-    }
 
 
 }
